The category list cannot show which category is the current one. A click on a category row only reports the item to the listener, and every row looks the same afterwards, so on a screen where the list stays visible next to its products the user cannot tell which category is open. The list should be able to mark one category row as selected. The screen should be able to set or clear that selection in code, or opt in to having a click select the row. Screens that do neither must behave as they do now.

Today the adapter has a single way to react to a category row: in bindItem, for view type 104, it sets a click listener on the row root that calls onItemClick, and onItemClick forwards the item to the OnCategoryClickListener if one is set. Nothing about the row's appearance depends on anything except the item's picture and title. The adapter keeps no state about which category the user is looking at, so there is nothing it could draw differently.

That is the gap. A category list that stays on screen, or that the user comes back to, has no way to show the current category. The screen that owns the adapter knows which category it opened through openProductCategory, but it has no way to pass that back into the list.

I want the adapter itself to hold an optional selected category, because the row appearance is decided in bindItem and the adapter is the only place that sees every bind. Keeping the selection outside the adapter and poking at holders from the activity would break as soon as rows are recycled, since a holder shows different items over time. Storing the selected item in a field and reading it during bind fits the way this adapter already works: the click listener is re-set on every bind for the same reason, so that a reused row reports the item it currently shows.

The selection is a MenuCategoryListData reference in a new field, null when nothing is selected. A private isSelected helper compares it to the bound item with equals, so two objects the model considers equal match. If the model does not override equals this is identity, which works for the usual case where the selection comes from the same list the adapter shows, or from a click. I use equals here because I cannot rely on any id getter on the model. The only members this adapter already uses are getViewType, getTitle and getFeatureImage, and inventing a key would be guessing.

In bindItem, the 104 branch writes the selection state on every bind, in both directions. It sets the root's activated flag to the selected value and sets the title typeface to bold or normal. Writing both states matters. A recycled row that used to show the selected category must lose the highlight when it is rebound to another item. Setting only the "on" case would leave stale bold titles scattered through the list after scrolling. The activated flag lets a state-list background on the row react, if the row layout has one, which is probably not guaranteed. The bold title is the cue that always shows. For the typeface I build it with Typeface.create from the view's current typeface and the wanted style rather than passing null. That keeps whatever font family the row uses. Going back to normal works too: with a bold typeface passed as-is and style NORMAL, TextView would keep it bold, while Typeface.create picks the normal face of the same family.

Section headings, type 10, are not touched by this. Their branch in bindItem only sets the heading text, and a heading is not something the user picks. setSelectedCategory therefore ignores an item whose getViewType is 10, the same test getContentItemViewType uses to keep headings as headings. That way a caller cannot end up with a selection that no row can ever draw.

For changing the selection I add setSelectedCategory and getSelectedCategory. The setter returns early when the new value equals the current one, including null to null, so repeated calls with the same category do not rebind the list. Otherwise it stores the item and calls notifyDataSetChanged. I considered notifying only the old and new rows with notifyItemChanged. That needs the adapter position of a data index, and the base adapter puts a header row in front when the list is not empty. The offset is probably getHeaderItemCount, but I would be guessing at the base class's layout of positions. Category lists are short, and setContentViewType already rebinds everything for a similar reason, so the whole-list notify is the safe choice. It can be narrowed later once the position mapping is confirmed.

Selecting on click is opt-in through setSelectOnClick, backed by a boolean field that defaults to false. With it off, onItemClick does exactly what it does today: it calls the listener if present and nothing else. The activity that builds this adapter sets a listener, sets content view type 104 and sets a title, and never touches selection, so its behaviour stays the same. With it on, onItemClick first calls setSelectedCategory with the clicked item and then informs the listener. That order means a listener that reads getSelectedCategory during the callback already sees the new value.

Here is an example. The list holds a heading "Drinks" with view type 10, then categories A and B, and the content view type is 104. Under the present code, clicking B calls onCategoryClick(B), and both rows keep their normal titles and unactivated roots. With select-on-click enabled, clicking B sets the selection to B and rebinds. B's row comes back activated with a bold title, A's row is normal, and the listener receives B. Clicking B again leaves the selection alone, skips the rebind and still reports B to the listener, which matches today's behaviour of reporting every click.

A second example covers a caller that sets the selection in code. Calling setSelectedCategory(A) after the data is loaded highlights A without any click. Calling setSelectedCategory with the "Drinks" heading changes nothing, and getSelectedCategory still returns A. Calling setSelectedCategory(null) clears the highlight from every row on the next bind.

There are a few edge cases. If the selected item is no longer in the data list after a reload, no row matches and nothing is highlighted, but getSelectedCategory still returns the old object until the caller replaces it. I leave that to the caller, because I do not know how the base adapter replaces its data and clearing silently could surprise a screen that reloads the same categories. The header row and its title binding are untouched. The placeholder image and the image load in the 104 branch also stay as they are, and the selection state is written after the title so it always overrides any leftover typeface from a previous bind.

A new import for android.graphics.Typeface is needed. It is part of the platform the file already builds on. The class comment at the top describes what the adapter does with rows and clicks, so it gets a sentence about the optional selection and the opt-in click behaviour. The comment on the click listener line in bindItem stays true as written.

For tests, I would pin down four things. First, with select-on-click off, a click reports the item and getSelectedCategory stays null. Second, with it on, a click makes that item the selection before the listener runs. Third, a heading passed to setSelectedCategory is ignored. Fourth, binding a 104 row for the selected item leaves the root activated, and rebinding the same holder to a different item turns activated off again, which is what guards against stale highlights on recycled rows.

@@ -4,12 +4,15 @@
  * setContentViewType; type 104 builds an image row with the category picture and name.
  * setViewHolder and bindItem both branch on the same view type, so the holder created for a row is
  * the one bind casts to. A click on a category row is reported through OnCategoryClickListener.
+ * One category row can be marked as selected, either from code or, when enabled, by clicking it;
+ * the selected row is drawn activated with a bold title.
  */
 package app.menu.adapter;
 
 import config.AppConfigManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
     private int contentViewType;
     private String title;
     private OnCategoryClickListener listener;
+    /**
+     * Category row drawn as selected, or null when none is. Compared with equals, so it matches
+     * the item bound in a row as long as the model treats the two as equal.
+     */
+    private MenuCategoryListData selectedItem;
+    /**
+     * When true, a click on a category row also makes that row the selected one before the
+     * listener hears about it. Off by default so clicks only report the item.
+     */
+    private boolean selectOnClick;
 
     public MenuCategoryAdapter(Context context){
         super(context);
@@ -156,11 +169,21 @@
             ImageHelper.loadImageWithCorner(mContext, itemHolder.image, itemData.getFeatureImage().getUrl(), RoundedCornersTransformation.CornerType.LEFT);
             itemHolder.name.setText(itemData.getTitle());
 
+            // Selection state is written on every bind, both on and off, so a recycled row never
+            // keeps the highlight of the item it showed before.
+            boolean selected = isSelected(itemData);
+            itemHolder.root.setActivated(selected);
+            itemHolder.name.setTypeface(Typeface.create(itemHolder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // Set on every bind so the click reports the item currently shown in this reused row.
             itemHolder.root.setOnClickListener(view -> onItemClick(itemData, view));
         }
     }
 
+    private boolean isSelected(MenuCategoryListData itemData){
+        return selectedItem != null && selectedItem.equals(itemData);
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(MenuCategoryListData item);
     }
@@ -170,7 +193,30 @@
     }
 
     private void onItemClick(MenuCategoryListData itemData, View view){
+        // The selection moves first so a listener reading getSelectedCategory sees the new one.
+        if (selectOnClick) setSelectedCategory(itemData);
         if (listener != null) listener.onCategoryClick(itemData);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedCategory(MenuCategoryListData item){
+        // Section headings are not rows a user can pick, so they never become the selection.
+        if (item != null && item.getViewType() == 10){
+            return;
+        }
+        if (item == null ? selectedItem == null : item.equals(selectedItem)){
+            return;
+        }
+        selectedItem = item;
+        // Rebinds the list so both the previously selected row and the new one redraw their state.
+        notifyDataSetChanged();
+    }
+
+    public MenuCategoryListData getSelectedCategory(){
+        return selectedItem;
     }
 
     public void setContentViewType(int viewType) {
